A toast-style dialog can stay on screen long past its delay. If an earlier toast is dismissed again after a newer one has appeared, the newer one no longer closes, by timer or by a dismiss call. A toast recreated with its activity, for example on rotation, has no timer at all. A toast whose activity is destroyed also keeps blocking new ones until its old delay ends.

Each toast should close on its own schedule, with a recreated one using the time it had left. An older toast must not clear the shown state of a newer one, and a destroyed toast should release that state at once.

The class promises a tip that closes by itself, and the promise rests on two things: a runnable posted on the main looper and the static flag mShown. The flag answers whether some toast in the process is up, yet dismiss also uses it to decide whether this particular toast may be closed. Those are different questions, and the bugs come from giving both the same answer.

In the present dismiss, an instance with no activity, or one that is not added, sets mShown to false and returns. It does this without asking whether the flag was set on its own behalf. A caller that holds on to an old toast and dismisses it once more therefore wipes the state of whichever toast is up now.

The damage shows at the end of the same method. dismissAllowingStateLoss is called only when mShown is true, so once the flag is wiped, the newer toast's runnable fires, finds its activity and its added state in order, and still does nothing. The post is used up, and a manual dismiss meets the same closed gate. Only a cancel of the dialog, if it is cancelable, or a later show on the same activity would then remove it.

Take two toasts with a delay of 3000 ms. The first is dismissed and has left its activity, the second is shown, and 1000 ms later someone calls dismiss on the first again. Today getActivity on the first gives null, mShown becomes false, and at 3000 ms the second one skips dismissAllowingStateLoss and stays. With numbered claims the first holds 1 and the second holds 2, so the extra call compares 1 with 2 and leaves the flag true. At 3000 ms the second closes and clears the flag, because 2 equals 2.

Recreation is the other path. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor, and that instance starts with a null mMainHandler. Nothing in the part of onCreate that reads the state back starts a timer, and the delay given to show is kept nowhere except in the pending post of the old instance. KEY_DURATION is declared beside KEY_WIDTH and is a natural key for the missing value.

With a delay of 5000 ms and a rotation at 2000 ms, the old instance's runnable still fires at 5000 ms, has no activity, and only sets mShown to false. The recreated toast has no post, and after that moment even an explicit dismiss on it is refused. With the time left saved, the state holds about 3000, the recreated instance posts for that long, and the toast closes close to when the user would have expected.

The old instance's leftover post has a second effect. Until it fires, mShown remains true although the view is gone, and show adds nothing while the flag is true. A toast requested from another activity in that window is swallowed. Cancelling the post and giving up the flag in onDestroy closes that gap as soon as the fragment dies.

Clearing the flag bluntly in onDestroy would bring in a new bug, though. When show replaces an earlier toast, the earlier fragment is probably destroyed only after the new one has claimed the flag, since fragment transactions run later on the main looper. The release therefore has to be conditional, which is why ownership comes first and the lifecycle hook builds on it.

For ownership I consider a static reference to the current fragment, but a static that points at a fragment can keep its activity alive, and a weak reference adds machinery for a simple comparison. A per-instance boolean is lighter, but two instances could then both believe they own the flag. A counter where the latest claim wins avoids both: claimShown takes the next number and sets mShown, and releaseShown clears it only if its number is still the latest. Both run where fragments are handled, on the main thread, so a plain int is enough.

mShown itself stays public, static and volatile, because other classes may read it, and its meaning does not change. Before any toast is shown both numbers are 0, so a dismiss on an unshown instance sets an already false flag to false, which is harmless. Releasing twice is equally harmless when no later claim exists.

With ownership separated, dismiss no longer needs the mShown gate. It cancels the post, releases the flag, leaves early if the activity is null or finishing or the fragment is not added, and otherwise calls dismissAllowingStateLoss. One thing the gate did provide was protection against a second call while the removal is still pending. The base dialog fragment probably ignores repeated dismissals itself, so I expect no harm there, but that should be checked against the library version in use.

For the delay, I could write it into the arguments, but that would restart the full time on every rotation, and it would mean creating a bundle for instances made without one. Saving the remainder in onSaveInstanceState avoids both. The deadline is kept in SystemClock.uptimeMillis, the clock that Handler delays use, and only the difference is stored, so the value still makes sense after a process restart. A deadline already passed is stored as 0, and the restored toast then closes on the next pass of the looper. The key is written only when a dismissal is scheduled, so a fragment added without a timer does not gain one.

The order in onCreate matters: the saved delay has to be read before the check for missing arguments, or an instance without arguments would return early and never get its timer. The restored toast also claims the flag, so callers that consult mShown see it as true while the tip is up. What I leave alone is a dismiss that arrives before the show transaction has run; there is no attached fragment to remove at that point, and it needs a separate answer.

Tests should pin down three cases. Showing a second toast, dismissing the first again and advancing the looper by the full delay must leave no fragment under TAG and mShown false, with mShown still true just before the end. Recreating the activity partway through must leave a toast that disappears after the remaining time, not the full one. Destroying the activity must clear mShown without advancing the clock, and a replaced toast that is destroyed after its successor is shown must leave the flag true.

@@ -4,7 +4,9 @@
  * the arguments. onCreate reads them back, and onCreateView and onResume build and size the view
  * from them. show dismisses and removes any fragment already registered under TAG, commits this
  * one, sets the process-wide mShown flag and posts dismissRunnable on the main looper. dismiss,
- * onCancel and that runnable each cancel the pending post and clear the flag.
+ * onCancel, onDestroy and that runnable each cancel the pending post and clear the flag, unless a
+ * later toast has claimed it. The time left is kept in the saved state, so that a recreated toast
+ * still closes by itself.
  */
 package com.duowan.biz.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,23 @@
 
     /**
      * Static, so every instance in the process shares it: show adds nothing while it is true, and
-     * each dismiss path resets it. It is volatile so a read on any thread sees the latest write.
+     * the toast that claimed it last resets it. It is volatile so a read on any thread sees the
+     * latest write.
      */
     public static volatile boolean mShown = false;
+    /**
+     * Number of the latest claim on mShown. Only touched on the main thread.
+     */
+    private static int sLastShowId = 0;
+
+    /**
+     * Number of this instance's own claim; it owns mShown only while this equals sLastShowId.
+     */
+    private int mShowId = 0;
+    /**
+     * Uptime in milliseconds at which the auto-dismiss is due; 0 means none is scheduled.
+     */
+    private long mDismissAt = 0;
 
     public String mTipContent = "";
     public String mClickContent = "";
@@ -52,8 +69,8 @@
      */
     public int mWidth;
     /**
-     * Created by show on the main looper and null before that, which is why dismiss and onCancel
-     * check it.
+     * Created on the main looper by show, or by scheduleDismiss for a recreated toast, and null
+     * before that, which is why cancelScheduledDismiss checks it.
      */
     public Handler mMainHandler = null;
     public View.OnClickListener onClickListener = null;
@@ -99,31 +116,50 @@
     @Override
     public void dismiss() {
         // Removes a still-pending auto-dismiss so it cannot fire after a manual or button dismiss.
+        cancelScheduledDismiss();
+
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, "dismiss");
+        }
+        releaseShown();
+        Activity activity = getActivity();
+        // Skips dismissing when the activity is gone or finishing, or the fragment is not added.
+        if (null == activity || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        // dismissAllowingStateLoss lets this run even after the activity has saved its state,
+        // without the fragment manager throwing. mShown is not consulted, as it may stand for
+        // another toast.
+        dismissAllowingStateLoss();
+    }
+
+    private void claimShown() {
+        mShowId = ++sLastShowId;
+        mShown = true;
+    }
+
+    /**
+     * Leaves mShown alone when a later toast has claimed it.
+     */
+    private void releaseShown() {
+        if (mShowId == sLastShowId) {
+            mShown = false;
+        }
+    }
+
+    private void scheduleDismiss(long delay) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mMainHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void cancelScheduledDismiss() {
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(dismissRunnable);
         }
-
-        if (ArkValue.debuggable()) {
-            KLog.debug(TAG, "dismiss");
-        }
-        Activity activity = getActivity();
-        // Skips dismissing when the activity is gone or finishing, or the fragment is not added,
-        // and then only clears mShown.
-        if (null == activity || activity.isFinishing()) {
-            mShown = false;
-            return;
-        }
-        if (!isAdded()) {
-            mShown = false;
-            return;
-        }
-        // dismissAllowingStateLoss lets this run even after the activity has saved its state,
-        // without the fragment manager throwing. When mShown is already false, nothing is
-        // dismissed.
-        if (mShown) {
-            dismissAllowingStateLoss();
-            mShown = false;
-        }
+        mDismissAt = 0;
     }
 
     @Override
@@ -140,15 +176,34 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mMainHandler != null) {
-            mMainHandler.removeCallbacks(dismissRunnable);
-        }
-        mShown = false;
+        cancelScheduledDismiss();
+        releaseShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left, not the full delay, so recreation does not prolong the toast.
+        if (mDismissAt != 0) {
+            outState.putLong(KEY_DURATION, Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelScheduledDismiss();
+        releaseShown();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated toast does not go through show, so it takes the flag and its timer here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DURATION)) {
+            claimShown();
+            scheduleDismiss(savedInstanceState.getLong(KEY_DURATION));
+        }
         // Without arguments, the fields keep their defaults: empty texts and width 0.
         if (getArguments() == null) {
             return;
@@ -266,10 +321,8 @@
                 KLog.info(TAG, "real show!! duration:%s", duration);
                 // This is reached only if show did not throw; an exception leaves mShown unchanged
                 // and posts no timer.
-                mShown = true;
-                if (mMainHandler != null) {
-                    mMainHandler.postDelayed(dismissRunnable, duration);
-                }
+                claimShown();
+                scheduleDismiss(duration);
             } catch (Exception e) {
                 KLog.error(TAG, e);
             }
